Many device settings decode to ints or bytes that default to 0 when the device's reply leaves them out. Callers then cannot tell a reported 0 from a missing setting. Toggles such as close-all or the motion and guard statuses look "off" whether the device said so or never answered for that ID. Callers need a way to ask whether a given setting ID actually came back in the parsed message, and to get the full set of IDs that did. That way they can choose between showing a value and keeping their current state.

The constructor walks the buffer record by record. It reads a setting ID and a value length, copies the value bytes and hands them to setDeviceSetting, which stores the decoded value through the matching setter. After the loop, nothing records which IDs were seen. The class comment already admits that any field whose ID is absent keeps its Java default, null or 0. For the String fields a caller can test for null or emptiness, and the settings screen already does this for the timezone and the LED status. The int and byte fields give no such signal. closeAll, the move statuses, dvikitStatus and noPersonGuardStatus all read 0 both when the device reported 0 and when it sent nothing for that ID.

The settings screen compares getCloseAll() to 1 to choose the switch state. The port fragment ORs several statuses together. In both places a missing record quietly looks like "disabled". The gap is in the data, not in the callers, so the parser should keep track of which IDs it actually read.

I plan to keep a LinkedHashSet of setting IDs as a final instance field, initialised at its declaration. It is then already empty when the constructor returns early on a buffer shorter than 13 bytes. Inside the loop I add the ID right after setDeviceSetting returns, so only records that passed both length checks and were fully copied get counted. A record cut short by the header check or by the value-length check breaks out of the loop before it is added. A repeated ID stays in the set once, and the linked order keeps the order in which IDs first appeared. Callers get two public methods: hasSetting(int), which answers for one ID, and a getter that returns an unmodifiable view of the whole set. No outside code can change the parser's record through that view.

The code points to a few other ways to do this. One is to turn the primitive fields into boxed Integer and Byte so that null means absent. That would change the getter return types that existing callers compare with == 1 or OR together, so it is out. Another is a boolean per field, which would mean seventeen new fields and setters for one idea. A third is to have setDeviceSetting return whether it handled the ID, so the set holds only IDs that filled a field. I prefer recording every ID read, including ones the switch has no case for. Then the set describes what the device sent, which is simpler to reason about, and callers have no reason to ask about IDs that map to no field. I note that choice in a comment beside the add call.

The public setters can change any field later. The set is written only by the constructor, so hasSetting describes the message and not the object's later state. I say so in the field and method comments. I also extend the class comment to point readers at hasSetting as the way to tell a reported 0 from an absent one. The constructor comment that a partial parse cannot be told from a full one stays true, because this change reports which records arrived, not whether the buffer ended cleanly.

Here is an example. Take a 16-byte message with a count of 1, the close-all monitor ID at offset 4, length 4 at offset 8, and a value of 0. Today getCloseAll() returns 0. A message that leaves that record out also returns 0. Afterwards both still return 0 from getCloseAll(), but hasSetting for that ID is true for the first message and false for the second. A 12-byte message is rejected by the first length check. Every field stays at its default and the returned set is empty.

No existing getter, default or log line changes. Every current caller compiles and gets the same values. The only new imports are Collections, LinkedHashSet and Set from java.util, next to Arrays.

A test should cover these cases. A well-formed two-record message reports both IDs in buffer order. A message whose second record claims a length longer than the remaining bytes reports only the first ID. An unknown ID is still reported. A repeated ID appears once. A too-short message gives an empty set. Calling setCloseAll afterwards does not make hasSetting return true.

@@ -14,16 +14,25 @@
 import com.peldelia.liblog.LogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Any field whose ID is absent from the message keeps its Java default: null for strings and
- * objects, and 0 for the int and byte fields.
+ * objects, and 0 for the int and byte fields. Use hasSetting to tell a reported 0 apart from a
+ * setting the device never sent.
  */
 public class DeviceSettings {
     /**
      * Log tag passed to every LogUtils.d call in this class.
      */
     private static final String TAG = "DeviceSettings";
+    /**
+     * IDs of the records read completely from the message, in the order they first appeared.
+     * Filled only by the constructor, so later setter calls do not change it.
+     */
+    private final Set<Integer> receivedSettingIds = new LinkedHashSet<>();
     /**
      * fdeviceid, fnodisturb, fmonitortimemode and fofflineremind are never written by the parser,
      * so they stay null unless their setters are called.
@@ -158,6 +167,9 @@
             // Records are applied in buffer order, so a repeated ID overwrites whatever an earlier
             // record stored.
             setDeviceSetting(settingId, value);
+            // Recorded even when the switch has no case for the ID, so the set reflects what the
+            // device sent rather than which fields were filled.
+            receivedSettingIds.add(settingId);
         }
     }
 
@@ -524,6 +536,23 @@
 
     public void setLightsStatusWarning(int lightsStatusWarning) {
         this.lightsStatusWarning = lightsStatusWarning;
+    }
+
+    /**
+     * Returns true when the parsed message held a complete record with this setting ID, for
+     * example RemoteMesgSettingID.MESG_XTDB_SETTING_ID_CLOSE_ALL_MONITOR_EN. Records cut off by a
+     * malformed length are not counted, and calling a setter does not make this return true.
+     */
+    public boolean hasSetting(int settingId) {
+        return receivedSettingIds.contains(settingId);
+    }
+
+    /**
+     * Returns a read-only view of every setting ID read from the message, in first-seen order.
+     * The view is empty when no record was read.
+     */
+    public Set<Integer> getReceivedSettingIds() {
+        return Collections.unmodifiableSet(receivedSettingIds);
     }
 
     /**
